A details request names exactly one SKU change, so anyone who needs several SKU changes of the same change order has to fill in the supplier, agreement version and change order again for each one, and a forgotten key goes unnoticed. There is also no way to ask whether two requests concern the same change order, because equality takes the SKU change into account as well. Let one filled request yield the requests for other SKU changes of its change order, and let two requests be compared at change order level. Equality and existing callers must behave as they do now.

The request bean carries four keys, and they do not all play the same part. Supplier ID, agreement version and change order ID describe the change order, while the SKU change ID selects one line inside it. The class comment lists all four side by side and says nothing of that difference. The service method takes one request object, and the implementation tests both the change order ID and the SKU change ID for null, so a caller interested in several SKU changes most likely issues one request for each.

That makes the repetition concrete. For every further SKU change a caller creates a new object and sets three values it has already set before, plus the one that differs. If the agreement version or the supplier ID is left out along the way, nothing in the bean objects: the field is simply null. The alternative, setting a new SKU change ID on the same object, avoids the repetition but alters a request that may still sit in a list or a set, where its equality and its hash would change underneath the collection.

The second gap is in comparison. The equality method checks the supplier ID, then the SKU change ID, then the agreement version and the change order ID, and answers false at the first difference. That is right for equality, but the answer merges two different situations: a request for a sibling line of the same change order, and a request for an unrelated change order. A caller wanting to tell them apart must compare three getters by hand and handle nulls itself.

I want the bean to own the distinction between order-level keys and the line key. One method takes a SKU change ID and returns a new request with the current supplier ID, agreement version and change order ID. A second takes a collection of SKU change IDs and returns one request for each, built through the first. A third says whether another request names the same change order. The bean is the natural place for this because all four values live there.

I considered letting a request hold a list of SKU change IDs instead. That would alter what travels to the service, and the implementation would have to understand the new form, so it reaches well beyond this bean. Deriving separate requests keeps each one in exactly the shape the service already accepts. It also needs no additional field, so the serialized state of the bean stays the four keys. For the same reason I avoid method names that look like argument-free property getters, since the request is bound from a request body and a stray property there would be unwelcome.

The derived object is always a plain instance of this class, even when the method is called on a subclass. The service parameter is of this type, so that is sufficient, and the bean cannot know how to build a subclass. The comment has to say so. Values are read through the getters rather than from the fields, which matches how the class comment describes the value methods and respects a subclass that overrides a getter.

For the collection form, the result follows the iteration order of the argument and keeps repeats, so the third request belongs to the third ID and the caller can match answers back to its input. Silently dropping duplicates would break that correspondence, and a caller who wants distinct IDs can pass a set. An empty collection gives an empty list. A null ID inside the collection is carried through, just as setting a null would be; the service tests for that value itself, and the bean should not invent a second rule. A null collection fails with a NullPointerException from the size() call, before the loop.

The change order comparison uses the same null rule as equality: null matches only null. Two requests with no order-level keys at all therefore count as naming the same change order, which is slightly odd in words but keeps the relation reflexive and consistent with equality. A null argument gives false, as nothing is named. I do not treat a missing supplier or version as a wildcard, because how the service reads an absent value there would still have to be checked, and a loose match could put unrelated requests together.

Equality should then use this comparison rather than keep its own copy of the three checks. With two copies, equal requests could one day fail to name the same change order. So equality asks the change order question first, then compares the SKU change ID and returns true. The order of the checks shifts, but they are all joined by a logical and over simple getters, so the boolean result is the same for every pair. The type test and the canEqual question still come before it.

Take a request with supplier 7, SKU change 9001, version "1" and change order 500. Today a request for SKU change 9002 of that order means four setter calls on a fresh object, and comparing the two gives only false. With the new methods, passing 9002 to the first request returns an object holding 7, 9002, "1" and 500, while the first still holds 9001. Equality between them remains false, and the change order comparison gives true. Passing 9002 and 9003 as a list gives two requests in that order.

As a second case, take two requests that agree on 7, 9001 and 500, where one has version "1" and the other null. Equality gives false today because a null version matches only a null version. Under the new lines the change order comparison already gives false, since Objects.equals on "1" and null is false, and equality returns false from there.

Tests should pin down that the source request is untouched by derivation, that the three shared keys arrive in the result, and that order and repeats survive in the collection form. For the comparison they should vary each of the three keys on its own, including to null, and show that a differing SKU change ID alone leaves it true while equality is false. A few equality cases over all four fields, nulls included, guard the shared logic. The comments should also record which keys belong to the change order.

@@ -3,10 +3,17 @@
  * agreement version and change order ID. Callers fill it through the setters and read it back
  * through the getters. It has value semantics: equals, hashCode and toString all read the same
  * four fields through their getters, so two requests with equal keys compare equal and hash alike.
+ * Supplier ID, agreement version and change order ID together name one change order, and the SKU
+ * change ID picks one line in it. A filled request can therefore produce the requests for other
+ * lines of its change order, and two requests can be compared at change order level alone.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class AgrQryAgreementSkuChangeDetailsAbilityReqBO implements Serializable {
 
@@ -29,7 +36,7 @@
      */
     private String agreementVersion;
     /**
-     * 变更单ID
+     * 变更单ID，与供应商ID、协议版本一起由同一变更单下的各条sku变更共用
      */
     private Long changeId;
 
@@ -66,6 +73,48 @@
     }
 
     /**
+     * Returns a new request for another SKU change of the change order that this request names.
+     * Supplier ID, agreement version and change order ID are taken over as they are, null
+     * included; this request itself is left unchanged. The result is always a plain instance of
+     * this class, also when the method is called on a subclass.
+     */
+    public AgrQryAgreementSkuChangeDetailsAbilityReqBO forSkuChange(final Long otherSkuChangeId) {
+        final AgrQryAgreementSkuChangeDetailsAbilityReqBO request = new AgrQryAgreementSkuChangeDetailsAbilityReqBO();
+        request.setSupplierId(this.getSupplierId());
+        request.setSkuChangeId(otherSkuChangeId);
+        request.setAgreementVersion(this.getAgreementVersion());
+        request.setChangeId(this.getChangeId());
+        return request;
+    }
+
+    /**
+     * Returns one new request per given SKU change ID, all for the change order that this request
+     * names. The list follows the iteration order of the argument and keeps repeated IDs, so the
+     * requests can be matched to the IDs by position. An empty argument gives an empty list. The
+     * SKU change ID of this request is not added by itself.
+     */
+    public List<AgrQryAgreementSkuChangeDetailsAbilityReqBO> forSkuChanges(final Collection<Long> skuChangeIds) {
+        final List<AgrQryAgreementSkuChangeDetailsAbilityReqBO> requests = new ArrayList<>(skuChangeIds.size());
+        for (final Long id : skuChangeIds) {
+            requests.add(this.forSkuChange(id));
+        }
+        return requests;
+    }
+
+    /**
+     * Tells whether the other request names the same change order, whatever SKU change it asks for.
+     * Supplier ID, agreement version and change order ID must each be equal, and a null key
+     * matches only a null key. The answer for a null request is false. The equals method builds on
+     * this check, so equal requests always name the same change order.
+     */
+    public boolean isSameChangeOrder(final AgrQryAgreementSkuChangeDetailsAbilityReqBO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getAgreementVersion(), other.getAgreementVersion())
+                && Objects.equals(this.getChangeId(), other.getChangeId());
+    }
+
+    /**
      * Two requests are equal when each of the four fields is equal; a null field matches only a
      * null field, and the version string is compared by content.
      */
@@ -77,21 +126,12 @@
         // The other object's canEqual is asked as well, so a subclass that narrows canEqual
         // refuses to equal a plain instance; this keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
+        // Three of the four keys name the change order; only the SKU change ID is left to compare.
+        if (!this.isSameChangeOrder(other)) return false;
         final Object this$skuChangeId = this.getSkuChangeId();
         final Object other$skuChangeId = other.getSkuChangeId();
         if (this$skuChangeId == null ? other$skuChangeId != null : !this$skuChangeId.equals(other$skuChangeId))
             return false;
-        final Object this$agreementVersion = this.getAgreementVersion();
-        final Object other$agreementVersion = other.getAgreementVersion();
-        if (this$agreementVersion == null ? other$agreementVersion != null : !this$agreementVersion.equals(other$agreementVersion))
-            return false;
-        final Object this$changeId = this.getChangeId();
-        final Object other$changeId = other.getChangeId();
-        if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) return false;
         return true;
     }
 
